The reply to the code-by-master-token request gives the code's lifetime only as a bare number, expiresIn. Nothing records when that lifetime started, so code that holds a Response for a while cannot tell whether the code is still good, and it may send one that has already run out. Let a Response answer when its code expires, how much time is left, and whether it has expired, optionally with a safety margin. The JSON format, the existing three fields, and how two responses compare must stay as they are.

Response carries status, code and expiresIn, and expiresIn is a plain Int read from the JSON key expires_in. That is a duration, and a duration is only useful together with its starting point. The class does not keep one, so once a Response has been passed along or held for a moment, the number can no longer be turned into an answer to the question that matters: can this code still be used? A holder would have to note the time separately, close to the moment of decoding, and carry it beside the object.

With the present fields, a reply with expires_in equal to 600 gives expiresIn = 600 and nothing more. That value is the same one second after the reply and one hour after it. If receipt is stamped at 1,000,000 ms, the same reply has an expiry time of 1,600,000 ms. Asked at 1,590,000 ms, it reports 10,000 ms remaining. It is not expired with the default margin of zero, but it is expired for a caller that wants a margin of 30,000 ms.

The Response itself is the right place for the starting point, because it is created when the reply is decoded, which is the closest moment this class can observe. The alternative is a function that takes the receipt time as an argument, which keeps the class free of a clock but pushes the real problem back onto every caller. I therefore stamp receivedAtMillis on construction and derive the rest from it.

The stamp must not become a fourth constructor property. A data class builds equals and hashCode from the primary constructor, so two responses with identical content would stop being equal merely because they were created at different milliseconds. Declaring receivedAtMillis in the class body avoids that. The price is that copy() runs the initializer again and so restarts the lifetime. That is surprising enough to state in the KDoc, so that nobody copies a response and then trusts its expiry.

It must also stay out of the JSON. A body property with a backing field is normally serialized, so I mark it with Transient from kotlinx.serialization. The import has to be explicit, because Kotlin imports its own JVM annotation of the same name by default, and that is not the one the serializer is meant to look at. The expiry time and the lifetime are getters without backing fields, so they are not serialized either. The three constructor fields keep having no defaults, so a reply that lacks one of them still fails to decode.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to changes of the device clock, but on Android it can stop while the device is in deep sleep, and a code would then look fresh for longer than it is. Android's elapsedRealtime would handle both cases, but it would tie the construction of a plain data class to the Android runtime, which gets in the way of ordinary JVM tests. The weakness of wall time is that the user can move it. If it moves forward, the code merely looks expired early. If it moves back, the remaining time could exceed the whole lifetime, so I cap it there: at 900,000 ms the example above would give 700,000 ms by subtraction, and the cap returns 600,000 ms.

The lower limits need the same care. Past the expiry time the subtraction goes negative, so the remaining time is held at zero. A negative expiresIn would turn the upper limit negative and make coerceIn throw, so the lifetime is floored at zero first and such a code simply counts as expired. The conversion to milliseconds happens on a Long, so even the largest Int does not overflow.

At the exact expiry time the remaining time is zero, and I count that as expired: isExpired compares with <=, not <. The margin exists because the stamp is taken after the backend has issued the code, so the local view is always a little optimistic, and sending the code onward takes time as well. A negative margin has no sensible meaning here and would make an expired code look valid forever, so it is rejected with require.

I treat expiresIn as seconds. That is the convention for expires_in in OAuth replies, and the name strongly suggests it, but it still has to be checked against the backend's contract. GetCodeByUidPerformer builds Params with three arguments and is unaffected, since only Response gains members. The KDoc on Response needs to separate the fields that come from the reply from the local stamp, and the file header should mention the stamp too.

Tests can pass nowMillis relative to receivedAtMillis, so they need no fake clock. They should pin down the values just before, at and after expiry, the cap for a time before receipt, a zero and a negative expiresIn, and the margin on both sides of its limit. Two more are worth having: equal content still compares equal, and an encoded Response contains only status, code and expires_in.

@@ -4,7 +4,8 @@
  * request factory from createRequestFactory, which hands back the injected RequestFactory. That
  * factory resolves the base URL for the environment in Params, adds the fixed path, the OAuth
  * Authorization header and any client credentials as form values. It then runs CommonBackendQuery
- * on the builder before building the OkHttp request.
+ * on the builder before building the OkHttp request. Response also notes the local time at which
+ * it was created, so that the lifetime sent by the backend can be turned into an expiry time.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -21,8 +22,10 @@
 import com.yandex.passport.internal.network.backend.SerializedBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.serializer
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal open class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -54,15 +57,55 @@
     )
 
     /**
-     * All three fields lack defaults, so a reply missing any of them fails to decode; only
-     * expiresIn is renamed from its JSON key.
+     * All three constructor fields lack defaults, so a reply missing any of them fails to decode;
+     * only expiresIn is renamed from its JSON key. It is the lifetime of the code in seconds.
+     *
+     * The expiry members below are computed locally and are never read from or written to JSON.
      */
     @Serializable
     data class Response(
         val status: String,
         val code: String,
         @SerialName("expires_in") val expiresIn: Int
-    )
+    ) {
+
+        /**
+         * Wall clock time at which this object was created, which for a decoded reply is the time
+         * of receipt. It takes no part in equals, and copy() stamps a new time, so the expiry of
+         * a copy must not be relied on.
+         */
+        @Transient
+        val receivedAtMillis: Long = System.currentTimeMillis()
+
+        private val lifetimeMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(expiresIn.toLong()).coerceAtLeast(0L)
+
+        /**
+         * Wall clock time from which the code counts as expired.
+         */
+        val expiresAtMillis: Long
+            get() = receivedAtMillis + lifetimeMillis
+
+        /**
+         * Time left until the code expires, or zero once it has expired. The result never exceeds
+         * the full lifetime, even if the device clock has been set back since receipt.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            return (expiresAtMillis - nowMillis).coerceIn(0L, lifetimeMillis)
+        }
+
+        /**
+         * Tells whether the code has expired or will do so within marginMillis. A margin leaves
+         * room for the time that the reply took to arrive and the code takes to be used.
+         */
+        fun isExpired(
+            marginMillis: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+            return remainingMillis(nowMillis) <= marginMillis
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
